Voice messages should start the same way whichever engine plays them. Today the speed the user has chosen is applied only when ExoPlayer starts the message, so a message on MediaPlayer ignores it. MediaPlayer also misses that a message is at its end when only the duration passed in by the caller is known, and then plays just the last moment. In the other direction, a successful ExoPlayer start leaves an earlier error flag set, while MediaPlayer clears it. Make speed, end-of-message handling and error clearing agree, with ExoPlayer's seek behaviour unchanged.

startPlayback has two branches, one for each engine, and each carries its own version of how to start a voice message. The two versions have drifted apart in ways a user can notice. Which engine is in use is an internal matter, so a message should not change its speed or its resume point because of it.

The clearest gap is speed. The ExoPlayer branch calls p.applyVoiceSpeed(VoicePlayback.rate) before any other call on the player. The MediaPlayer branch seeks, calls mp.start() and sets its flags, and it never reads VoicePlayback.rate. With a rate of 1.5, ExoPlayer plays at 1.5, while MediaPlayer plays at whatever speed it already has, which is probably normal speed. The user picks a speed and it silently does nothing.

The second gap is the duration. The ExoPlayer branch tries p.duration, then voiceDur, then the durationMs argument. The MediaPlayer branch looks only at voiceDur. Take a saved position of 9800, a voiceDur of 0 and a durationMs of 10000. The present MediaPlayer condition is false, because 9800 is above 80 and voiceDur is not positive, so it seeks to 9800 and plays about 200 ms. The new code takes 10000 as the known duration, sees that 9800 is at or past 9750, and seeks to 0. For a saved position of 4000 with the same durations, both versions seek to 4000.

The third gap runs the other way. After a successful start, the MediaPlayer branch sets hasError to false, but the ExoPlayer branch sets only playing. The header comment says that ExoPlayer failures on WebM-like URLs only set hasError. If the next attempt then starts properly, nothing in this branch clears the flag, so an error can stay on a message that is playing. The ExoPlayer branch should clear it at the same point as the other one.

I could patch each gap where it sits, by copying the duration choice into the MediaPlayer branch and adding one call for the speed. That would leave the 250 ms end margin and the duration order written out twice, and duplicated rules are how the branches came to differ. I prefer to put the shared rules into small private helpers and give each engine one startVoice function that uses them. startPlayback then keeps the part that concerns the caller's state: requesting playback, setting the flags and handling failure.

The helpers stay narrow. knownVoiceDuration picks voiceDur and then durationMs, savedVoicePosition keeps the saved position between zero and a known duration, and isNearVoiceEnd holds the 250 ms margin. A single function that decides the whole start position is tempting, but the engines differ for real reasons. ExoPlayer also restarts when its state is STATE_ENDED or when its own current position is near the end, and it skips a seek of 120 ms or less. MediaPlayer restarts when the saved position is 80 ms or lower. Merging those conditions would change ExoPlayer results that nobody wants changed.

I do not ask MediaPlayer for its own duration. The platform documents getDuration as invalid before the player is prepared, and a call in that state can move the player into its error state and trigger the error listener. Today an unprepared player fails at seekTo, which throws, and onFailure takes over. With only the two durations already in hand, seekTo is still the first call on the player, so that failure path keeps its shape.

For the speed itself, MediaPlayer takes an android.media.PlaybackParams through setPlaybackParams, which exists from API 23. Whether the app supports anything older still has to be checked, so the new overload returns early below that level, and the message plays at normal speed there. The rest sits in runCatching, as in the ExoPlayer version: a device that rejects a speed should still play the message, not drop into the fallback. Pitch is set to 1 to match the ExoPlayer parameters.

The order of calls matters here. Setting a non-zero speed on a paused MediaPlayer resumes it, so doing that before the seek could let a little audio out from the old position. I therefore seek first, then start, then set the speed. A very short stretch at the old speed is possible, which I accept in exchange for a simple state sequence. The speed is set even when the rate is 1, because the same player may have been started at 1.5 earlier and has to come back down.

Both engines should also share the same limits. At present 0.75 is written inside applyVoiceSpeed, and only the upper limit has a name. I give the lower limit a name as well and clamp in one helper, so a rate of 3.0 becomes 2.5 and a rate of 0.5 becomes 0.75 on either player. The comment on the upper limit says that the lower one is written inline, so it has to change too.

For ExoPlayer the seek decisions must come out exactly as before. Its own duration still wins when it is positive, and the known duration fills in otherwise. With a duration of 10000, a current position of 5000 and a saved 5080, the difference is 80, so there is still no seek. With a saved 6000 it still seeks to 6000. A player in STATE_ENDED still goes to 0 and resets voicePos. It is still prepared only when idle, and the volume and play calls keep their order.

There are a few edge cases. For a clip shorter than 250 ms, the end threshold is negative, so every saved position counts as near the end and the clip starts from 0. That already holds in both branches when the duration is known, and it suits such a short clip. If no duration is known at all, isNearVoiceEnd returns false and the saved position is used as it is. If durationMs is shorter than the real audio, MediaPlayer can now restart a little early while voiceDur is still unknown. ExoPlayer accepts the same risk when it has nothing better.

The signature of startPlayback stays as it is, so callers need no change, and the failure handlers are left alone. One point remains open: startMediaPlayerFallback probably starts a MediaPlayer itself once it has prepared one, and whether that path applies the chosen speed has to be checked separately. Clearing hasError after play() is also optimistic, since ExoPlayer reports load errors later. A listener elsewhere probably sets the flag again in that case.

Tests should pin down the differences that matter. With a mocked MediaPlayer, a rate of 1.5 must reach playbackParams after start(), and a saved 9800 with voiceDur 0 and durationMs 10000 must lead to seekTo(0) and a voicePos of 0. A setPlaybackParams that throws must still leave playing true and must not launch the fallback. With a mocked ExoPlayer, hasError must go from true to false on a successful start, and the 120 ms tolerance and the restart at 9750 of 10000 must hold as they do today.

@@ -3,13 +3,15 @@
  * spotting WebM/Ogg/Opus URLs, resolving a local file for playback and starting playback. All
  * playback state lives in Compose state holders that the caller owns and passes in, so these
  * functions only read and update them. startPlayback drives whichever engine useMediaPlayer
- * selects, and it does nothing when that engine's instance is null. If starting fails, it hands
+ * selects, with the same speed limits and the same end-of-message rule for both, and it does
+ * nothing when that engine's instance is null. Starting clears hasError. If starting fails, it hands
  * off to startMediaPlayerFallback on the given scope, except for ExoPlayer failures on WebM-like
  * URLs, which only set hasError.
  */
 package com.wellalix.app.ui.components
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.PlaybackParameters
@@ -18,15 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
- * This is the upper clamp for applyVoiceSpeed; the lower bound of 0.75 is written inline there.
- */
+ * These are the speed limits for both engines; clampVoiceSpeed applies them.
+ */
+private const val VOICE_MIN_PLAYBACK_SPEED: Float = 0.75f
 private const val VOICE_MAX_PLAYBACK_SPEED: Float = 2.5f
+
+// A position within this many milliseconds of the end counts as finished.
+private const val VOICE_END_MARGIN_MS: Long = 250L
+
+private fun clampVoiceSpeed(speed: Float): Float =
+    speed.coerceIn(VOICE_MIN_PLAYBACK_SPEED, VOICE_MAX_PLAYBACK_SPEED)
 
 /**
  * Clamps the speed to 0.75–2.5, so 3.0 becomes 2.5 and 0.5 becomes 0.75, and pitch stays at 1.
@@ -35,7 +45,7 @@
  */
 internal fun ExoPlayer.applyVoiceSpeed(speed: Float) {
     runCatching {
-        val safe = speed.coerceIn(0.75f, VOICE_MAX_PLAYBACK_SPEED).toFloat()
+        val safe = clampVoiceSpeed(speed)
         playbackParameters = if (safe == 1f) {
             PlaybackParameters.DEFAULT
         } else {
@@ -44,11 +54,36 @@
     }
 }
 
+/**
+ * The MediaPlayer counterpart, with the same limits and pitch. A speed that the device rejects is
+ * ignored, so the message still plays.
+ */
+private fun MediaPlayer.applyVoiceSpeed(speed: Float) {
+    // setPlaybackParams exists from API 23; older devices keep normal speed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    runCatching {
+        playbackParams = PlaybackParams().setSpeed(clampVoiceSpeed(speed)).setPitch(1f)
+    }
+}
+
 internal fun applyDuration(durationMs: MutableFloatState, value: Long) {
     // Zero or negative values, which mean the duration is unknown, are ignored so they never
     // overwrite a known duration.
     if (value > 0L) durationMs.floatValue = value.toFloat()
 }
+
+// The duration held in state wins over the one passed in by the caller; 0 means unknown.
+private fun knownVoiceDuration(voiceDur: MutableFloatState, durationMs: Long): Long =
+    if (voiceDur.floatValue > 0f) voiceDur.floatValue.toLong() else durationMs.coerceAtLeast(0L)
+
+// The saved position, kept within the known duration when one exists.
+private fun savedVoicePosition(voicePos: MutableFloatState, knownMs: Long): Long {
+    val savedMs = voicePos.floatValue.toLong().coerceAtLeast(0L)
+    return if (knownMs > 0L) savedMs.coerceAtMost(knownMs) else savedMs
+}
+
+private fun isNearVoiceEnd(positionMs: Long, knownMs: Long): Boolean =
+    knownMs > 0L && positionMs >= knownMs - VOICE_END_MARGIN_MS
 
 internal fun voiceLooksWebm(
     serverUrl: String,
@@ -94,6 +129,48 @@
         return local
     }
     return current
+}
+
+// Resumes at the saved position, or restarts when the message has barely started or is near its
+// end. Exceptions from seekTo and start reach the caller, which handles the fallback.
+private fun MediaPlayer.startVoice(voicePos: MutableFloatState, knownMs: Long, speed: Float) {
+    val savedMs = savedVoicePosition(voicePos, knownMs)
+    if (voicePos.floatValue <= 80f || isNearVoiceEnd(savedMs, knownMs)) {
+        seekTo(0)
+        voicePos.floatValue = 0f
+    } else {
+        seekTo(savedMs.toInt())
+    }
+    start()
+    // Setting a speed on a paused player resumes it, so this waits until after the seek and start.
+    applyVoiceSpeed(speed)
+}
+
+// Resumes at the saved position, or restarts when the player has ended or when its own position
+// or the saved one is near the end.
+private fun ExoPlayer.startVoice(voicePos: MutableFloatState, knownMs: Long, speed: Float) {
+    applyVoiceSpeed(speed)
+    // Only an idle player is prepared, so a player that is buffering or ready is not prepared
+    // again.
+    if (playbackState == Player.STATE_IDLE) {
+        prepare()
+    }
+    // Prefer the player's own duration, then the known one.
+    val realMs = if (duration > 0L) duration else knownMs
+    val savedMs = savedVoicePosition(voicePos, realMs)
+    if (playbackState == Player.STATE_ENDED ||
+        isNearVoiceEnd(currentPosition, realMs) ||
+        isNearVoiceEnd(savedMs, realMs)
+    ) {
+        seekTo(0L)
+        voicePos.floatValue = 0f
+    } else if (abs(currentPosition - savedMs) > 120L) {
+        // Differences of 120 ms or less skip the seek.
+        seekTo(savedMs)
+    }
+    volume = 1.0f
+    playWhenReady = true
+    play()
 }
 
 internal fun startPlayback(
@@ -120,16 +197,7 @@
         val mp = mediaPlayer.value ?: return
         VoicePlayback.request(messageId)
         runCatching {
-            // Restart from the beginning when barely started or already at the end.
-            if (voicePos.floatValue <= 80f ||
-                (voiceDur.floatValue > 0f && voicePos.floatValue >= voiceDur.floatValue - 250f)
-            ) {
-                mp.seekTo(0)
-                voicePos.floatValue = 0f
-            } else {
-                mp.seekTo(voicePos.floatValue.toInt().coerceAtLeast(0))
-            }
-            mp.start()
+            mp.startVoice(voicePos, knownVoiceDuration(voiceDur, durationMs), VoicePlayback.rate)
             playing.value = true
             hasError.value = false
         }.onFailure {
@@ -151,42 +219,9 @@
     VoicePlayback.request(messageId)
 
     runCatching {
-        p.applyVoiceSpeed(VoicePlayback.rate)
-        // Only an idle player is prepared, so a player that is buffering or ready is not prepared
-        // again.
-        if (p.playbackState == Player.STATE_IDLE) {
-            p.prepare()
-        }
-        // Prefer the player's own duration, then the known durations.
-        val realDuration = when {
-            p.duration > 0L -> p.duration
-            voiceDur.floatValue > 0f -> voiceDur.floatValue.toLong()
-            durationMs > 0L -> durationMs
-            else -> 0L
-        }
-        var seekTo = voicePos.floatValue.toLong().coerceAtLeast(0L)
-        // The clamp keeps the seek target within the known duration when one exists.
-        if (realDuration > 0) seekTo = seekTo.coerceAtMost(realDuration)
-        val atEndReal = realDuration > 0 && p.currentPosition >= realDuration - 250L
-        val atEndStale = realDuration > 0 && seekTo >= realDuration - 250L
-        val exoEnded = p.playbackState == Player.STATE_ENDED
-        // Restart when the player has ended, its position is within 250 ms of the end, or the
-        // saved position is within 250 ms of the end; with 10000 ms duration a
-        // saved 9800 ms counts as near the end.
-        if (exoEnded || atEndReal || atEndStale) {
-            p.seekTo(0L)
-            voicePos.floatValue = 0f
-        } else {
-            // Differences of 120 ms or less skip the seek. For example, current 5000 and saved
-            // 5080 leaves the player where it is.
-            if (abs(p.currentPosition - seekTo) > 120L) {
-                p.seekTo(seekTo)
-            }
-        }
-        p.volume = 1.0f
-        p.playWhenReady = true
-        p.play()
+        p.startVoice(voicePos, knownVoiceDuration(voiceDur, durationMs), VoicePlayback.rate)
         playing.value = true
+        hasError.value = false
     }.onFailure {
         playing.value = false
         // WebM voice is not handed to MediaPlayer; the error is shown instead.
